A join check currently blocks whichever thread calls it until Discord answers the member lookup, which can take a while under rate limits or a slow connection. On a proxy, login handling is better off not parking a thread on a network call. I want a non-blocking way to run the same linked-access check. It should return a result that completes later and never fails with an exception. Every case must map exactly as the blocking check maps it today. The existing blocking check must keep working unchanged for current callers.

Today checkLinkedAccess does three things in one nested method. First it gates on configured and jda, and returns ALLOWED when allowedDiscordRoleIds is empty. Then it resolves the guild. Finally it calls retrieveMemberById(...).complete() and compares role ids. The doc comment says it plainly: the member lookup blocks the calling thread until Discord answers. The plugin calls this from its join handling and compares the result with ALLOWED and MISSING_REQUIRED_ROLE, so whatever thread runs that handler sits idle for a full round trip to Discord. JDA already offers queue with success and failure callbacks, so the blocking is a choice this class makes, not something the library forces.

The need, then, is a second entry point that queues the member lookup and hands back a CompletableFuture of AccessCheckResult. The important constraint is that both paths must agree in every case. A player whose access depends on which method the caller happened to use would be a bug. So the core of the work is pulling the decision logic out of checkLinkedAccess into helpers that both paths share, and not copying it.

I split the logic into four private pieces. checkWithoutMember settles the cases that need no network call. When configured is false or jda is null it returns UNAVAILABLE with the same "bot is not configured/ready" debug line. When the required-role list is empty it returns ALLOWED with the same "no required roles configured" line. Otherwise it returns null, meaning a lookup is needed. resolveCheckGuild wraps resolveGuild and emits the existing "could not resolve Discord guild" debug line when the result is null. evaluateMember holds the role comparison unchanged: any shared role id is enough, and the special role is a fallback only when the supplier is true and the id is not blank. memberLookupFailed maps a Throwable to a result. An ErrorResponseException gives MISSING_REQUIRED_ROLE with the error code and meaning in the debug line. Anything else is logged as a warning and gives UNAVAILABLE.

memberLookupFailed takes a Throwable with an instanceof test rather than relying on separate catch clauses. The reason is that the async failure callback receives a Throwable, not something I can catch by type. With one mapping function both paths classify failures identically. The blocking path becomes a single catch of Exception that delegates. The old ordering, ErrorResponseException first and then Exception, is preserved by the instanceof check.

I also keep evaluateMember inside the try in both paths. In the current code the role comparison runs inside the try, so an unexpected runtime exception there, for example from a misbehaving config accessor, lands in the generic catch and becomes UNAVAILABLE. In the async success callback I wrap the evaluateMember call in its own try for the same reason. Otherwise an exception thrown inside a JDA callback would leave the future incomplete forever, and that is worse than a wrong answer.

retrieveMemberById itself can throw before anything is queued, most likely for an id that is not a valid snowflake. The blocking path already catches that through the generic Exception catch and returns UNAVAILABLE. So I wrap the queue call in a try as well, and complete the future through memberLookupFailed. That keeps the "never completes exceptionally" promise, which I state in the method's doc comment so callers know they can skip exceptionally handling.

I considered implementing the async method as submit() plus handle(). JDA's submit future hands failures to handle as they are, not wrapped in a CompletionException. The instanceof check would then see the ErrorResponseException itself and classify a 10007 unknown-member response as MISSING_REQUIRED_ROLE. Creating my own future and completing it from the two queue callbacks avoids the unwrapping question entirely. I also considered making the blocking method call the async one and join it. That would route the blocking call through a different thread and change which exceptions surface where, so I keep complete() in the blocking method. This leaves the current caller's behaviour exactly as it is.

For a concrete example, take required roles [A], special role S, special mode on, and a member holding only [S]. The blocking check returns ALLOWED today and still does. The async check completes its future with ALLOWED from the success callback. Both go through the same debug line, which reports member roles [S], required roles [A], special mode true and allowed true. With special mode off, both give MISSING_REQUIRED_ROLE.

A second example is a user who has left the guild. The member lookup fails with an ErrorResponseException. The blocking method catches it and returns MISSING_REQUIRED_ROLE. The async method gets the same exception object in the failure callback and completes with MISSING_REQUIRED_ROLE. And if the bot has not yet received its ReadyEvent, the async method returns an already completed future holding UNAVAILABLE without touching Discord, just as the blocking method returns UNAVAILABLE immediately.

Shutdown needs a thought. It clears jda and configured before calling shutdownNow. A check that starts after that point hits checkWithoutMember and gets UNAVAILABLE, for either path. An async check that has already queued its lookup depends on JDA invoking one of its callbacks. If JDA reports the cancellation as a failure, the future completes with UNAVAILABLE through memberLookupFailed. I add a sentence to the shutdown comment saying such checks are left to their callbacks, rather than claiming more than the code guarantees.

Concurrency stays as before. configured and jda are volatile, resolveGuild already reads jda once into a local, and evaluateMember reads the config and the supplier at the moment the member arrives. For the async path, that means special mode is sampled when Discord answers, not when the check starts. That is consistent with the field comment that toggling applies to the next check without a restart.

Outside the method itself, the class comment has to be updated. It currently says only checkLinkedAccess returns UNAVAILABLE between start and ready. The enum comment gains a note that both methods give the same result for the same state. I also need to import java.util.concurrent.CompletableFuture. No public name changes, and isConfigured, start and shutdown keep their signatures.

Tests should pin down parity. For each case, run both methods against the same state and assert the same result: not ready, empty role list, unresolvable guild, member with an allowed role, member with only the special role with special mode on and off, and a member lookup that fails with an ErrorResponseException. A test should also feed a non-ErrorResponse failure into the async failure path and confirm it gives UNAVAILABLE and a completed, non-exceptional future. One more should check that an invalid id never leaves the future pending.

@@ -1,15 +1,17 @@
 /*
  * Runs a Discord bot that registers a /link slash command, redeems in-game codes from
  * PendingLinkService into LinkRepository, and answers role-based join checks for linked players.
- * start builds the JDA client, but configured only turns true in onReady, so checkLinkedAccess
- * returns UNAVAILABLE from start until the session is ready and again after shutdown. A join check
- * allows anyone when no roles are required. Otherwise it resolves the guild, fetches the member,
- * and compares the member's role ids with the allowed list, or with the special role while special
- * mode is on.
+ * start builds the JDA client, but configured only turns true in onReady, so checkLinkedAccess and
+ * checkLinkedAccessAsync return UNAVAILABLE from start until the session is ready and again after
+ * shutdown. A join check allows anyone when no roles are required. Otherwise it resolves the guild,
+ * fetches the member, and compares the member's role ids with the allowed list, or with the special
+ * role while special mode is on. checkLinkedAccess blocks for the member lookup, while
+ * checkLinkedAccessAsync queues it and completes a future with the same result.
  */
 package com.valdelin.velocityDiscord;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -53,7 +55,8 @@
     /**
      * MISSING_REQUIRED_ROLE also covers Discord error responses on the member lookup, while
      * UNAVAILABLE means the bot is not ready, the guild cannot be resolved, or an unexpected
-     * failure occurred.
+     * failure occurred. The blocking and the asynchronous check give the same result for the same
+     * state.
      */
     public static enum AccessCheckResult {
         ALLOWED,
@@ -98,60 +101,63 @@
     }
 
     /**
-     * Member lookup blocks the calling thread until Discord answers. Example: required roles [A],
-     * special role S, member roles [S] gives ALLOWED only while special mode is on, and
-     * MISSING_REQUIRED_ROLE otherwise.
+     * Member lookup blocks the calling thread until Discord answers; checkLinkedAccessAsync runs
+     * the same check without waiting. Example: required roles [A], special role S, member roles
+     * [S] gives ALLOWED only while special mode is on, and MISSING_REQUIRED_ROLE otherwise.
      */
     public AccessCheckResult checkLinkedAccess(String discordUserId) {
-        if (this.configured && this.jda != null) {
-            if (this.config.allowedDiscordRoleIds().isEmpty()) {
-                this.debug("[VelocityDiscord] Join check for Discord user {}: no required roles configured, allowing.", discordUserId);
-                return AccessCheckResult.ALLOWED;
-            } else {
-                Guild guild = this.resolveGuild();
-                if (guild == null) {
-                    this.debug("[VelocityDiscord] Join check for Discord user {} failed: could not resolve Discord guild. Check discord.guild.id in config.",
-                            discordUserId);
-                    return AccessCheckResult.UNAVAILABLE;
-                } else {
-                    try {
-                        Member member = guild.retrieveMemberById(discordUserId).complete();
-                        List<String> memberRoleIds = member.getRoles().stream()
-                                .map(role -> role.getId())
-                                .collect(Collectors.toList());
-                        // One shared role id is enough; the member does not need every listed
-                        // role.
-                        boolean hasAllowedRole = memberRoleIds.stream().anyMatch(this.config.allowedDiscordRoleIds()::contains);
-                        boolean allowedViaSpecial = false;
-                        String specialRoleId = this.config.specialDiscordRoleId();
-                        // The special role is checked only as a fallback, and only when the
-                        // supplier is true and a non-blank id is configured.
-                        if (!hasAllowedRole && this.specialModeEnabled.getAsBoolean() && !specialRoleId.isBlank()) {
-                            allowedViaSpecial = memberRoleIds.contains(specialRoleId);
-                        }
-                        boolean allowed = hasAllowedRole || allowedViaSpecial;
-                        this.debug("[VelocityDiscord] Join check for Discord user {}: member roles={}, required roles={}, special mode={}, allowed={}.",
-                                discordUserId, memberRoleIds, this.config.allowedDiscordRoleIds(), this.specialModeEnabled.getAsBoolean(), allowed);
-                        return allowed ? AccessCheckResult.ALLOWED : AccessCheckResult.MISSING_REQUIRED_ROLE;
-                    } catch (ErrorResponseException exception) {
-                        this.debug("[VelocityDiscord] Join check for Discord user {} failed: Discord returned error {} ({}). User may not be in the guild.",
-                                discordUserId, exception.getErrorCode(), exception.getMeaning());
-                        return AccessCheckResult.MISSING_REQUIRED_ROLE;
-                    } catch (Exception exception) {
-                        this.logger.warn("[VelocityDiscord] Join check for Discord user {} failed with unexpected error.", discordUserId, exception);
-                        return AccessCheckResult.UNAVAILABLE;
-                    }
+        AccessCheckResult early = this.checkWithoutMember(discordUserId);
+        if (early != null) {
+            return early;
+        }
+        Guild guild = this.resolveCheckGuild(discordUserId);
+        if (guild == null) {
+            return AccessCheckResult.UNAVAILABLE;
+        }
+        try {
+            Member member = guild.retrieveMemberById(discordUserId).complete();
+            return this.evaluateMember(discordUserId, member);
+        } catch (Exception exception) {
+            return this.memberLookupFailed(discordUserId, exception);
+        }
+    }
+
+    /**
+     * Same check as checkLinkedAccess, but the member lookup is queued and the future completes on
+     * a JDA callback thread. The future never completes exceptionally: every failure maps to a
+     * result exactly as the blocking check maps it. Checks settled without a lookup return an
+     * already completed future.
+     */
+    public CompletableFuture<AccessCheckResult> checkLinkedAccessAsync(String discordUserId) {
+        AccessCheckResult early = this.checkWithoutMember(discordUserId);
+        if (early != null) {
+            return CompletableFuture.completedFuture(early);
+        }
+        Guild guild = this.resolveCheckGuild(discordUserId);
+        if (guild == null) {
+            return CompletableFuture.completedFuture(AccessCheckResult.UNAVAILABLE);
+        }
+        CompletableFuture<AccessCheckResult> result = new CompletableFuture<>();
+        try {
+            guild.retrieveMemberById(discordUserId).queue((member) -> {
+                try {
+                    result.complete(this.evaluateMember(discordUserId, member));
+                } catch (Exception exception) {
+                    result.complete(this.memberLookupFailed(discordUserId, exception));
                 }
-            }
-        } else {
-            this.debug("[VelocityDiscord] Join check for Discord user {} failed: bot is not configured/ready.", discordUserId);
-            return AccessCheckResult.UNAVAILABLE;
-        }
+            }, (failure) -> {
+                result.complete(this.memberLookupFailed(discordUserId, failure));
+            });
+        } catch (Exception exception) {
+            result.complete(this.memberLookupFailed(discordUserId, exception));
+        }
+        return result;
     }
 
     /**
      * Clears the field and the flag before shutting down the old client, so checks that start
-     * meanwhile return UNAVAILABLE instead of using a closing client.
+     * meanwhile return UNAVAILABLE instead of using a closing client. An asynchronous check that
+     * has already queued its member lookup is left to that lookup's success or failure callback.
      */
     public void shutdown() {
         JDA current = this.jda;
@@ -229,6 +235,34 @@
     }
 
     /**
+     * Settles a join check that needs no member lookup: a bot that is not configured or ready
+     * gives UNAVAILABLE, an empty required-role list gives ALLOWED, and null means the member has
+     * to be fetched.
+     */
+    @Nullable
+    private AccessCheckResult checkWithoutMember(String discordUserId) {
+        if (!this.configured || this.jda == null) {
+            this.debug("[VelocityDiscord] Join check for Discord user {} failed: bot is not configured/ready.", discordUserId);
+            return AccessCheckResult.UNAVAILABLE;
+        }
+        if (this.config.allowedDiscordRoleIds().isEmpty()) {
+            this.debug("[VelocityDiscord] Join check for Discord user {}: no required roles configured, allowing.", discordUserId);
+            return AccessCheckResult.ALLOWED;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Guild resolveCheckGuild(String discordUserId) {
+        Guild guild = this.resolveGuild();
+        if (guild == null) {
+            this.debug("[VelocityDiscord] Join check for Discord user {} failed: could not resolve Discord guild. Check discord.guild.id in config.",
+                    discordUserId);
+        }
+        return guild;
+    }
+
+    /**
      * With a configured id, getGuildById returns null when the bot is not in that guild; without
      * one, the first guild in the client's list is used.
      */
@@ -248,6 +282,44 @@
     }
 
     /**
+     * Shared by both join checks so a fetched member gives the same result whichever way it was
+     * looked up.
+     */
+    private AccessCheckResult evaluateMember(String discordUserId, Member member) {
+        List<String> memberRoleIds = member.getRoles().stream()
+                .map(role -> role.getId())
+                .collect(Collectors.toList());
+        // One shared role id is enough; the member does not need every listed role.
+        boolean hasAllowedRole = memberRoleIds.stream().anyMatch(this.config.allowedDiscordRoleIds()::contains);
+        boolean allowedViaSpecial = false;
+        String specialRoleId = this.config.specialDiscordRoleId();
+        // The special role is checked only as a fallback, and only when the supplier is true and a
+        // non-blank id is configured.
+        if (!hasAllowedRole && this.specialModeEnabled.getAsBoolean() && !specialRoleId.isBlank()) {
+            allowedViaSpecial = memberRoleIds.contains(specialRoleId);
+        }
+        boolean allowed = hasAllowedRole || allowedViaSpecial;
+        this.debug("[VelocityDiscord] Join check for Discord user {}: member roles={}, required roles={}, special mode={}, allowed={}.",
+                discordUserId, memberRoleIds, this.config.allowedDiscordRoleIds(), this.specialModeEnabled.getAsBoolean(), allowed);
+        return allowed ? AccessCheckResult.ALLOWED : AccessCheckResult.MISSING_REQUIRED_ROLE;
+    }
+
+    /**
+     * Discord error responses give MISSING_REQUIRED_ROLE; anything else is logged and gives
+     * UNAVAILABLE. Takes a Throwable because queue failure callbacks hand one over directly.
+     */
+    private AccessCheckResult memberLookupFailed(String discordUserId, Throwable failure) {
+        if (failure instanceof ErrorResponseException) {
+            ErrorResponseException exception = (ErrorResponseException) failure;
+            this.debug("[VelocityDiscord] Join check for Discord user {} failed: Discord returned error {} ({}). User may not be in the guild.",
+                    discordUserId, exception.getErrorCode(), exception.getMeaning());
+            return AccessCheckResult.MISSING_REQUIRED_ROLE;
+        }
+        this.logger.warn("[VelocityDiscord] Join check for Discord user {} failed with unexpected error.", discordUserId, failure);
+        return AccessCheckResult.UNAVAILABLE;
+    }
+
+    /**
      * "0000" (what JDA gives a user without a discriminator), blank or null discriminators give the bare
      * name. ("name", "1234") gives "name#1234".
      */
